Binding a row in the friend search results looks up the same avatar view in three places and fetches the image loader and logo URL repeatedly. Make the avatar code state each of these once, so it is easier to maintain, without changing what rows show.

The avatar part of convert has two branches. With a logo URL it loads the image with a rounded transformation into the view; without one it cancels the pending request and clears the drawable. Both spell out helper.getImageView(R.id.friend_iv_headimage) in full, so the id appears three times, and HipalPicasso.getPicasso(context) appears once in each branch. info.getLogoUrl() is read once for the check and again for the load. Anyone changing the view id has to keep three expressions in step, and a miss in the empty branch would leave an old avatar on a recycled row.

I want three locals ahead of the check: headImage, logoUrl and picasso. A private method taking the view and the URL would also work, but there is only this one avatar to bind, so it would move the code without removing more repetition. I also keep the explicit else branch instead of handing an empty URL to the loader, because cancelling and clearing is deliberate there, as the comment explains. That comment should stay directly above the condition it describes.

For a non-empty URL such as "a.png", the present lines look up the view once, read the URL twice and load "a.png" rounded into the view. The new lines read the URL once and do the same load. For null or "", the present lines look up the view twice, once to cancel and once to clear; the new lines look it up once and use it for both calls. The visible result is the same in each case.

The locals need imports for ImageView and Picasso. The declared types probably match what the two helpers return, since Picasso's load and cancelRequest are already called on one result and setImageDrawable on the other; compiling will confirm it. A test should pin down that a row bound first with a URL and then with an empty one ends up with its request cancelled and no drawable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixmevia.hipal.CommonConstant;
 import com.ixmevia.hipal.R;
@@ -19,6 +20,7 @@
 import com.ixmevia.hipal.view.recyclerview.BaseAdapterHelper;
 import com.ixmevia.hipal.view.recyclerview.QuickAdapter;
 import com.ixmevia.hipal.widgets.roundedimage.RoundedTransformationBuilder;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -62,16 +64,19 @@
         // oneDecimalFormat and the "km" suffix.
         helper.getTextView(R.id.friend_tv_km).setText(CommonConstant.oneDecimalFormat.format(info.getTotalMileage()/1000.0)+"km");
 
+        ImageView headImage = helper.getImageView(R.id.friend_iv_headimage);
+        String logoUrl = info.getLogoUrl();
+        Picasso picasso = HipalPicasso.getPicasso(context);
         // With no logo URL, the pending load is cancelled and the image cleared, so a recycled row
         // does not show another user's avatar.
-        if(!TextUtils.isEmpty(info.getLogoUrl())) {
+        if(!TextUtils.isEmpty(logoUrl)) {
             Transformation transformation = new RoundedTransformationBuilder().build();
-            HipalPicasso.getPicasso(context).load(info.getLogoUrl())
+            picasso.load(logoUrl)
                     .transform(transformation)
-                    .into(helper.getImageView(R.id.friend_iv_headimage));
+                    .into(headImage);
         } else {
-            HipalPicasso.getPicasso(context).cancelRequest(helper.getImageView(R.id.friend_iv_headimage));
-            helper.getImageView(R.id.friend_iv_headimage).setImageDrawable(null);
+            picasso.cancelRequest(headImage);
+            headImage.setImageDrawable(null);
         }
         // The listener is replaced on every bind and captures this row's info, so a recycled view
         // opens the user it currently shows.
